The list of activities the user has joined loads pages after a short delay on swipe refresh and on load-more. Today both listeners carry their own nearly identical copy of that delayed load, and the delays of 1000 ms and 300 ms are bare numbers scattered through the screen. Any change to the timing or the paging step has to be made twice and kept in step by hand. I want one place that defines how a delayed page load happens, with named delays. Paging, clearing and cancel-on-destroy must behave exactly as today.

Right now `init` builds two anonymous listeners that do almost the same thing. `onRefresh` posts a `Runnable` on `handler` with a delay of 1000. That runnable sets `PAGE=1` and calls `initData`. `onLoadMore` posts another `Runnable` on the same handler with the same 1000 delay. Its runnable runs `PAGE++` and then `initData`. The only real difference between them is one statement. Each also carries its own comment explaining what that statement means for `onDo`. Separately, `onEventMainThread` posts a runnable after 300 that calls `mRecyclerView.setRefreshing(true, true)`, and its doc comment repeats "300 ms" in prose.

The awkwardness is that "wait a second, move the page, request" is one idea written out twice, with about nine lines of boilerplate each. The delay value appears as a literal in both. If someone shortens the load delay or changes how paging advances, they have to find both listeners and hope they stay alike. The comment on the event handler restates those numbers as well. So the doc and the code can also drift apart.

My plan is to pull the shared part into one private method, `scheduleLoad(final boolean refresh)`. It posts a single `Runnable` on `handler` after `LOAD_DELAY_MILLIS`. Inside `run` it either resets `PAGE` to 1 or increments it, depending on `refresh`, and then calls `initData`. Each listener body shrinks to one call, `scheduleLoad(true)` or `scheduleLoad(false)`. The two delays become `private static final long` constants at the top of the class: `LOAD_DELAY_MILLIS` is 1000 and `EVENT_REFRESH_DELAY_MILLIS` is 300. `onEventMainThread` uses the second one. The comments that explained the reset and the increment move onto the helper, so they sit next to the code they describe.

One tempting alternative is to pass a target page into the helper, calling `scheduleLoad(1)` for refresh and `scheduleLoad(PAGE + 1)` for load-more. I reject it because it changes timing semantics. Today the increment happens inside `run`, at the moment the delayed task fires, not when the listener is called. Suppose two load-more callbacks arrive before the first delayed run fires. Today the first run moves `PAGE` from 1 to 2 and the second from 2 to 3, so pages 2 and 3 are requested. With `PAGE + 1` captured at schedule time, both runs would request page 2. Keeping the decision as a boolean and doing the arithmetic inside `run` preserves the current order of effects exactly.

Another option the code suggests is to give `initData` a page parameter. `initData` is marked `@Override` and is probably declared without arguments in the base class, which probably calls it too. Changing its signature would ripple outside this screen, so it stays as it is and keeps reading the `PAGE` field.

The behaviour should come out unchanged. Take a user on page 3 who pulls to refresh. Before, `onRefresh` posts a run that, 1000 ms later, sets `PAGE` to 1 and calls `initData`. That sends `getMyActivity(token, 1, 10)`, and `onDo` sees `PAGE==1` and clears before adding. After, `onRefresh` calls `scheduleLoad(true)`. That posts one run which, after `LOAD_DELAY_MILLIS` (1000), takes the `refresh` branch, sets `PAGE=1` and calls `initData`. It is the same request, page 1 with length 10, and the same clear.

A second example: the first load-more from a fresh screen, where `PAGE` is 1. Before, the run fires after 1000 ms, `PAGE++` makes it 2, and the request asks for page 2 with length 10. After, `scheduleLoad(false)` posts a run that, after 1000 ms, takes the else branch, increments to 2 and calls `initData`. It is the same page, the same append path in `onDo`, and no clear because `PAGE` is not 1.

Cancellation also has to keep working. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. That only cancels runs that were posted on `handler`. The helper still posts on that same `handler` field, so queued refresh and load-more runs remain cancellable. The comment in `onDestroy` about cancelling refresh, load-more and event runs stays true without changes. The event path also still goes through `handler.postDelayed`, only with the named constant.

I also need to keep the comments honest. The doc on `PAGE` currently says only "the delayed runs" change it. That is still true, but I will point it at the run posted by `scheduleLoad`, since that is now the only writer. The event handler's doc says "After 300 ms" and "after a further second". I will reword those in terms of the two constants, keeping the actual values in the text so a reader does not have to look them up. The chain stays the same: `setRefreshing(true, true)` fires the refresh listener, which now calls `scheduleLoad(true)`, so page 1 is still reloaded after another 1000 ms.

There are a couple of edge cases. The `refresh` parameter has to be `final` because the anonymous `Runnable` reads it, and the file appears to use anonymous classes rather than lambdas throughout, so I stay with that style. `Handler.postDelayed` takes a `long`, so declaring the constants as `long` fits without a cast. Nothing public changes. The class name is still what the fragment opens with `toActivity(MyActivityActivity.class)`, and the test opens it through `openMy`. No method callers rely on is renamed, and `initData`, `onEventMainThread` and `onDestroy` keep their signatures.

A test for this should pin the observable sequence rather than the structure. With a paused main looper, triggering refresh should produce no request until 1000 ms have passed, and then a request for page 1 with length 10 that clears the adapter. Triggering load-more twice before advancing the clock should produce requests for page 2 and then page 3, which guards the "increment at run time" choice. Posting an `EventMyHuodong` should leave the spinner off for 300 ms and then lead to a page-1 request 1000 ms later. Finally, destroying the activity with a load-more still queued should mean no request is ever sent. The existing job test already opens this screen from the "my" tab, so it is probably the natural place to extend.

@@ -36,8 +36,16 @@
     private WeirAdapter adapter;
     private Handler handler = new Handler();
     /**
+     * Delay before a swipe refresh or load-more actually requests its page.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1000;
+    /**
+     * Delay before an EventMyHuodong turns on the refresh spinner.
+     */
+    private static final long EVENT_REFRESH_DELAY_MILLIS = 300;
+    /**
      * 1-based page index used by the request and by onDo to choose between clearing and appending;
-     * only the delayed runs change it.
+     * only the delayed run posted by scheduleLoad changes it.
      */
     private int PAGE=1;
     private int LENGTH=10;
@@ -63,28 +71,13 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page 1 makes onDo replace the rows with a fresh first page.
-                        PAGE=1;
-                        initData();
-                    }
-                }, 1000);
+                scheduleLoad(true);
             }
         });
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Incremented right before initData reads it, so the first load-more
-                        // requests page 2 with LENGTH 10.
-                        PAGE++;
-                        initData();
-                    }
-                }, 1000);
+                scheduleLoad(false);
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
@@ -102,6 +95,26 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Waits LOAD_DELAY_MILLIS, then moves PAGE and runs initData. A refresh resets PAGE to 1 so
+     * onDo replaces the rows with a fresh first page. A load-more increments PAGE right before
+     * initData reads it, so the first load-more requests page 2 with LENGTH 10. The run is posted
+     * on handler so onDestroy can cancel it.
+     */
+    private void scheduleLoad(final boolean refresh) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    PAGE=1;
+                } else {
+                    PAGE++;
+                }
+                initData();
+            }
+        }, LOAD_DELAY_MILLIS);
     }
 
     @Override
@@ -130,9 +143,9 @@
     }
 
     /**
-     * EventBus calls this on the main thread. After 300 ms, setRefreshing shows the spinner, and
-     * its second argument also fires the refresh listener from init, which reloads page 1 after a
-     * further second.
+     * EventBus calls this on the main thread. After EVENT_REFRESH_DELAY_MILLIS (300 ms),
+     * setRefreshing shows the spinner, and its second argument also fires the refresh listener
+     * from init, which reloads page 1 after a further LOAD_DELAY_MILLIS (one second).
      */
     public void onEventMainThread(EventMyHuodong event) {
         handler.postDelayed(new Runnable() {
@@ -140,7 +153,7 @@
             public void run() {
                 mRecyclerView.setRefreshing(true, true);
             }
-        }, 300);
+        }, EVENT_REFRESH_DELAY_MILLIS);
     }
 
     @Override
